The message extra can tell an incoming ask from an incoming answer, but it gives no help in producing one. The op_type codes are private, while the only way to set the type is a setter that takes any number. Code that sends a message therefore has to repeat the literal 1 or 2, and a wrong one goes unnoticed. Callers should be able to obtain a ready extra for an ask, for an answer, and for an answer to a message left with the robot, without knowing the codes. Reading received messages and the existing accessors must keep working as they do.

This class carries the extra of a chat message, and its opening comment describes it purely from the receiving side: JSON comes in, and three questions can be asked about it. The codes behind two of those questions, 1 for an ask and 2 for an answer, are private constants. The comment on them says outright that callers can only test them through isAsk and isAnswer. For reading, that is a good arrangement, because nobody outside needs to know the numbers.

For writing, the arrangement stops halfway. The public setOpType takes an Integer and stores whatever it is given. A caller that wants to send an ask has to know that the code is 1 and write it down again somewhere else, since the constant that says so is out of reach. The knowledge that the class tries to keep to itself leaks out through the setter.

A slip there is quiet. Suppose a caller means to send an ask and calls setOpType(2). The setter stores 2, isAsk gives false, isAnswer gives true, and nothing complains. With setOpType(3), both tests give false and the message is neither kind. The mistake would surface only on whichever side later reads the message, a long way from the line that caused it.

The simplest remedy would be to make the two constants public. I decide against that: callers would still have to create the object, pick the right constant and fill the ids in separate steps, and the numbers would become part of what other classes depend on. Replacing the Integer with an enum is worse for this class, because it changes the type of an accessor pair that other code may use and affects how the value maps to JSON.

So I add static creation methods that say what the message is. createAsk and createAnswer each take the rqid and the qid and return a filled extra. They sit next to isAsk and isAnswer, so the method that writes a code and the method that tests it can be read together. Both go through one private helper that sets the code and the two ids, which keeps the assignments in one place.

The third question, isRobotQues, needs its own counterpart. It is true only when the real-user uid and the customer-service uid are both set, so a sender who remembers just one of them produces an extra that reads as an ordinary answer. createRobotAnswer asks for all three uids in its signature, which makes leaving one out a compile error instead of a forgotten setter call. It builds on createAnswer, so its code is always the answer code. Treating such a message as an answer is my reading of how the three uids are used; it is probably right, but worth confirming with whoever handles the receiving end.

Two inputs show the difference. For an ask with rqid 7 and qid "q1", a sender today creates an empty object and calls three setters, one of them with a bare 1. With the new method, createAsk(7, "q1") gives an object whose op type is 1, whose ids are 7 and "q1", and whose uids are unset; isAsk is true, while isAnswer and isRobotQues are false. For createRobotAnswer(7, "q1", "r", "u", "c"), the op type is 2, isAnswer is true, and isRobotQues is true because "u" and "c" are both non-empty.

Empty values deserve a decision. If someone passes an empty string as the real-user uid to createRobotAnswer, I could throw, but the setters accept anything, and the same incomplete extra could equally arrive from outside. I pass the values through unchanged, so isRobotQues answers false, exactly as it does now for a received extra with that gap. The method comment says so. A missing robot uid does not affect that test at all, because the condition never looks at it.

The receiving side has to stay untouched. I add no constructor, so the class can still be instantiated without arguments, and static methods add nothing to what is mapped to or from JSON. setOpType keeps its signature and behaviour, since existing code may rely on it and a caller may need to store a code this class does not know. It only gains a comment that points senders to the creation methods. The bodies of isAsk, isAnswer and isRobotQues remain as they are.

Two existing comments need attention. The one on the constants would become false, because callers will be able to choose a code indirectly by creating an extra, not just test it. The opening comment would be incomplete, since it lists only the questions the class answers. I bring both in line with the new role, so that a reader who starts at the top learns that the class now serves senders too.

Tests should pin the pairing rather than just the numbers: an extra from createAsk satisfies isAsk and not isAnswer, one from createAnswer does the reverse, and neither satisfies isRobotQues. A robot answer satisfies both isAnswer and isRobotQues, and each uid should come back from its own getter, because three String parameters in a row are easy to swap inside the method. One more case with an empty customer-service uid should show isRobotQues giving false. It is also worth checking the codes 1 and 2 through getOpType, because the other end of the conversation presumably depends on those values.

@@ -1,7 +1,9 @@
 /*
  * Maps a chat message's extra JSON into question ids, an op_type code and three user ids. It then
  * answers three questions about the message: whether it is an ask, whether it is an answer, and
- * whether it carries both a real-user id and a customer-service id.
+ * whether it carries both a real-user id and a customer-service id. For messages to be sent, it
+ * creates the extra of an ask, of an answer, and of an answer to a message left with the robot, so
+ * that senders do not need to know the op_type codes.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -15,8 +17,8 @@
  */
 public class VoiceMessageExtraBean {
   /**
-   * Codes compared with the unpacked op_type; they are private, so callers can only test them
-   * through isAsk and isAnswer.
+   * Codes compared with the unpacked op_type; they are private, so callers test them through isAsk
+   * and isAnswer, and choose them through createAsk, createAnswer and createRobotAnswer.
    */
   private static final int OP_TYPE_ASK = 1; // 提问
   private static final int OP_TYPE_ANSWER = 2; // 回答
@@ -59,6 +61,10 @@
     return opType;
   }
 
+  /**
+   * Stores the raw code without checking it. To send a message, prefer createAsk, createAnswer or
+   * createRobotAnswer, which set the matching code themselves.
+   */
   public void setOpType(Integer opType) {
     this.opType = opType;
   }
@@ -89,10 +95,43 @@
 
   /***********************  custom methods  ****************************/
 
+  /**
+   * 创建提问的extra
+   *
+   * @param rqid value for rqid
+   * @param qid value for qid
+   * @return a new extra for which isAsk is true; the three uids are left unset
+   */
+  public static VoiceMessageExtraBean createAsk(Integer rqid, String qid){
+    return create(OP_TYPE_ASK, rqid, qid);
+  }
+
+  /**
+   * Shared by the create methods: sets the code and the question ids only.
+   */
+  private static VoiceMessageExtraBean create(int opType, Integer rqid, String qid){
+    VoiceMessageExtraBean extra = new VoiceMessageExtraBean();
+    extra.setOpType(opType);
+    extra.setRqid(rqid);
+    extra.setQid(qid);
+    return extra;
+  }
+
   public boolean isAsk(){
     // Only code 1 gives true; 2 or any other value gives false, so isAsk and isAnswer are never
     // both true.
     return ValueUnpackUtil.unpack(opType) == OP_TYPE_ASK;
+  }
+
+  /**
+   * 创建回答的extra
+   *
+   * @param rqid value for rqid
+   * @param qid value for qid
+   * @return a new extra for which isAnswer is true; the three uids are left unset
+   */
+  public static VoiceMessageExtraBean createAnswer(Integer rqid, String qid){
+    return create(OP_TYPE_ANSWER, rqid, qid);
   }
 
   public boolean isAnswer(){
@@ -108,4 +147,26 @@
     // is not enough.
     return !LocalTextUtil.isEmpty(realUserUid) && !LocalTextUtil.isEmpty(customerServiceUid);
   }
+
+  /**
+   * 创建留言回答的extra
+   *
+   * The uids are stored as given: isRobotQues is true for the result only when realUserUid and
+   * customerServiceUid are both non-empty.
+   *
+   * @param rqid value for rqid
+   * @param qid value for qid
+   * @param robotUid uid of the robot
+   * @param realUserUid uid of the real user who left the message
+   * @param customerServiceUid uid of the customer service
+   * @return a new extra for which isAnswer is true
+   */
+  public static VoiceMessageExtraBean createRobotAnswer(Integer rqid, String qid, String robotUid,
+      String realUserUid, String customerServiceUid){
+    VoiceMessageExtraBean extra = createAnswer(rqid, qid);
+    extra.setRobotUid(robotUid);
+    extra.setRealUserUid(realUserUid);
+    extra.setCustomerServiceUid(customerServiceUid);
+    return extra;
+  }
 }
